Saving a profile edit can store values that were never sent or checked. When the server confirms the change, the local user record takes the profession and state from the live form. If the user keeps typing or picks another state while the request is in flight, the stored profile no longer matches the server. It may even hold a profession that failed validation, or the "select state" placeholder. On success, the local record should hold exactly the profession and state that were validated and submitted, whatever the form shows by then.

Today editProBut reads the form several times. It checks stateText against the empty string and the select_state placeholder. It reads profession.getValue().trim() three times for the pattern check and the 50-character limit. When everything passes, it calls editProfileCall with no arguments. That method then reads profession.getValue().trim() and stateText again to build the FormBody. Later, when the server answers, onSuccess reads them a third time and writes them into userModel before putting it in the ObjectBox user box.

The problem is the gap between sending and answering. The network call is asynchronous, and the form stays live the whole time. The text field is two-way bound to profession, so onTextChanged fires as the user types. The state spinner calls onSelectState, which overwrites stateText with the newly selected item. Nothing in these lines stops either while pb is true.

So onSuccess can save whatever the form holds at the moment the response arrives. That is not necessarily what the server accepted.

Take an example. The user enters "Teacher", picks a real state and taps submit. "Teacher" passes the pattern and the length check and is sent. Before the response arrives, the user keeps typing, so profession becomes "Teacher 123". The server stores "Teacher". The local model stores "Teacher 123", a value that fails the only-letters-and-spaces rule and was never validated. Now suppose the user instead moves the state spinner back to its placeholder while waiting. stateText becomes the select_state string, and the saved model carries that placeholder as its state. The next setData would then call indexOf on it and get the placeholder's position, not that of a real state.

After the fix, in both cases the model stores "Teacher" and the state that was actually sent. The server and the local box agree.

The cleanest fix is to read the form once per submit. editProBut takes the trimmed profession into a local professionText and copies stateText into a local state. It runs all three checks on those locals and hands them to editProfileCall as parameters. editProfileCall builds the FormBody from the parameters, and the anonymous NetworkCallInterface captures them, so onSuccess writes exactly those values into userModel. The parameters are declared final to match the capture.

A side benefit is that the checks and the request can no longer see different values. Today the trim is recomputed between the pattern check and the FormBody. The validation order and every error message stay as they are. A 51-character matching profession is still rejected, and one of 50 is still accepted.

I considered other approaches. One is to disable the form or ignore input while pb is true. That depends on the layout and does not protect a model whose values could still change through other paths. Another is to copy the values into fields of the view model at submit time. But a second submit before the first response would overwrite those fields, and the first response would then save the second request's values. Method-local values tied to each request avoid that.

I leave userModel itself read at success time, as now. The setData comment promises that the success path uses the model set by setData and reports model_err when it is null. Changing when the model is bound would be a separate behaviour change. The pro_upd_date still comes from the response text, and the success and error paths post the same LiveData as before.

Several comments need updating. The class header says the model is updated "with the profession, the state", so it should say these are the submitted ones. The stateText field comment gains a sentence saying it is read once per submit. The profession field gets a short comment saying it is the live text and is not what the success path saves. The editProBut comment notes that the checked values are the ones sent and saved. No caller-facing name or signature changes: editProBut still takes no arguments, and editProfileCall is private.

A test would set a profession and state, call editProBut, and then change profession and call onSelectState with another item before triggering onSuccess. It should assert that the saved model carries the original profession and state. It should also check that the FormBody fields "profession" and "state" equal the validated, trimmed values. A second test would confirm that a profession with surrounding spaces is saved trimmed, as it is today.

@@ -2,8 +2,9 @@
  * Backs an edit-profile form with a profession text field and state and country spinners. setData
  * fills the form from a UserModel, the spinner and text callbacks track the chosen state and
  * whether the cursor shows, and editProBut validates the form and submits it. On server success,
- * the UserModel given to setData is updated with the profession, the state and the returned value,
- * saved to the ObjectBox user box, and success is set. count links the two spinner callbacks so
+ * the UserModel given to setData is updated with the profession and state exactly as they were
+ * validated and submitted (not as the form shows them when the answer arrives) and with the
+ * returned value, saved to the ObjectBox user box, and success is set. count links the two spinner callbacks so
  * that the first selection events do not hide the cursor.
  */
 package com.melriNia.viewModels.vm1;
@@ -30,6 +31,10 @@
 import okhttp3.FormBody;
 
 public class EditProfileVm extends AndroidViewModel {
+    /**
+     * Live text of the profession field. It can keep changing while a request is in flight, so the
+     * success path saves the value read at submit time instead of reading this again.
+     */
     public MutableLiveData<String> profession = new MutableLiveData<>("");
     /**
      * Spinner position of the stored state; indexOf gives -1 when the model's state is not in
@@ -57,7 +62,8 @@
 
     /**
      * Written only by onSelectState. It stays "" until a selection arrives, and editProBut rejects
-     * "".
+     * "". editProBut reads it once per submit, so a later selection does not change what a pending
+     * request sends or saves.
      */
     private String stateText = "";
     /**
@@ -92,25 +98,32 @@
     /**
      * Checks run in order: a real state, not the select_state placeholder; an optional profession
      * that must match pattern when present; then at most 50 characters after trimming. A matching
-     * profession of 51 characters is rejected, while one of 50 is accepted.
+     * profession of 51 characters is rejected, while one of 50 is accepted. The trimmed profession
+     * and the state are read once, and exactly those values are checked, sent and later saved.
      */
     public void editProBut() {
-        if (stateText.isEmpty() || stateText.equals(context.getString(R.string.select_state))) {
+        String professionText = profession.getValue().trim();
+        String state = stateText;
+        if (state.isEmpty() || state.equals(context.getString(R.string.select_state))) {
             err.postValue(context.getString(R.string.select_state));
-        } else if (!profession.getValue().trim().isEmpty() && !pattern.matcher(profession.getValue().trim()).matches()) {
+        } else if (!professionText.isEmpty() && !pattern.matcher(professionText).matches()) {
             err.postValue(context.getString(R.string.only_space_and_letters));
-        } else if (profession.getValue().trim().length() > 50) {
+        } else if (professionText.length() > 50) {
             err.postValue(context.getString(R.string.profession_len_err));
         } else {
             err.postValue("");
             pb.postValue(true);
-            editProfileCall();
+            editProfileCall(professionText, state);
         }
     }
 
-    private void editProfileCall() {
-        FormBody formBody = new FormBody.Builder().add("uid", GetObjectBoxDb.getUid()).add("profession", profession.getValue().trim())
-                .add("state", stateText).build();
+    /**
+     * Sends the given, already validated values and, on success, stores those same values in
+     * userModel, whatever the form holds by the time the server answers.
+     */
+    private void editProfileCall(final String professionText, final String state) {
+        FormBody formBody = new FormBody.Builder().add("uid", GetObjectBoxDb.getUid()).add("profession", professionText)
+                .add("state", state).build();
         new DataCallWithToken(context, Constants.editProfile,
                 formBody, new NetworkCallInterface() {
             @Override
@@ -132,8 +145,10 @@
                 if (userModel == null) {
                     onError(context.getString(R.string.model_err));
                 } else {
-                    userModel.setProfession(profession.getValue().trim());
-                    userModel.setState(stateText);
+                    // Save what the server accepted, not the live form, which may have changed
+                    // while the request was in flight.
+                    userModel.setProfession(professionText);
+                    userModel.setState(state);
                     // The server's response text is stored as the profile update date.
                     userModel.setPro_upd_date(data);
                     GetObjectBoxDb.getUserModelBox().put(userModel);
